Cities, stores and branches each carry their names twice, once in Arabic and once in English, and any name can be missing. To show one, a screen has to pick the field for the user's language itself and remember to use the other when that one is empty, or the user sees a blank or the word null. Let callers ask a city, store or branch for its name in a given language code, including codes with a region, and get the other language when the wanted text is missing. Stores also have public and shopper-facing names, which need the same. The stored data and its field names must not change.

The model holds its names as pairs of nullable strings. A city has name_ar and name_en, a branch has the same two, and a store has that pair plus a public pair and a shopper public pair. All of them are plain properties that a mapper fills, and nothing relates the two halves of a pair. The choice of language, and what to do when one half is absent, is therefore left to whoever reads the object. That choice is easy to get half right: picking name_ar for an Arabic user is obvious, while checking that it holds something is the step that gets forgotten.

The rule is small and the same in every case, so I want it written once and applied to each pair. A private function above the classes takes the language code and the two texts, and City, StoresBean and BranchesBean each expose a thin function over it. Because it is private to the file and holds no state, the model classes gain no field and no common supertype. Copying the condition into each class would work too, but with five pairs the copies could drift apart.

The form of the new members matters more than usual here, because these objects are filled by a mapper. A computed Kotlin property would compile to a getter, and a mapper that discovers fields through accessors could take it for a further field and write it back to the stored record. A function that takes a language argument and whose name does not start with get, is or set avoids that. The header comment says that nothing here derives values, which would no longer be quite true, so it has to be reworded and should give this reason as well.

For the language I take a String rather than a Locale. Callers may hold a bare code such as "ar", a tag such as "ar-EG" or the underscore form "ar_EG", so I compare only the part before the first hyphen or underscore, ignoring case. A prefix test would be shorter, but it would treat "arn", a different language, as Arabic. Anything that is not Arabic asks for English first, since those are the only two texts the model has, and an empty code ends up there too.

A text counts as missing when it is null, empty or only whitespace, because all three look the same on a screen. If both halves are missing the result is null, so the caller can still decide what to show, and I don't put a placeholder into the model. A text that is returned comes back exactly as it was assigned, without trimming, in keeping with a class that otherwise leaves its values alone.

Take a city with name_ar null and name_en "Giza", read for "ar-EG". Today the Arabic reader goes to name_ar and gets null, which string concatenation turns into the word null. With the new function the language part is "ar", the Arabic text is skipped as missing, and the answer is "Giza". For a branch with name_ar "" and name_en "Dokki", reading name_ar gives an empty string today, while asking for "AR" gives "Dokki".

A store needs one decision of its own. It would be possible to fall from the shopper public name to the public name and then to the plain name, but the fields do not say that these are interchangeable, and a shopper shown the wrong one might be misled. I keep the pairs apart: each store function only moves between the two languages of its own pair, and a caller who wants a longer chain can join the calls with the elvis operator.

Tests should pin down the choice for "ar", "AR", "ar-EG", "ar_EG", "en" and "arn" with both texts present, then the fallback in both directions for null, empty and blank text, and null when neither half has content. For a store, filling only the plain pair should leave the public and shopper results null, which guards the separation. It is also worth checking that an instance sent through the real mapper yields the same keys as before; I expect so from the function names, but that still has to be confirmed.

@@ -2,13 +2,26 @@
  * Holds one city as a three-level tree of plain mutable objects: the city maps string keys to
  * stores, and each store maps string keys to its active branches. Every property has a default
  * value and each class has a no-argument constructor, so a mapper can create an empty instance and
- * fill it through the setters. Nothing here checks or derives values; the counts, flags and
- * coordinates are kept exactly as assigned. The toString methods chain downward, so printing a
+ * fill it through the setters. Nothing here checks or rewrites values; the counts, flags and
+ * coordinates are kept exactly as assigned. The localized functions only choose between the Arabic
+ * and the English text already held. They are functions rather than properties, so a mapper that
+ * goes by accessors finds no extra field. The toString methods chain downward, so printing a
  * City prints every store and branch inside it.
  */
 package com.norlaria.nanashopper.old.network.firebase.model
 
 import java.util.HashMap
+
+/**
+ * Picks the text for a language code such as "ar", "ar-EG" or "en_US". Every language but Arabic
+ * asks for English first. A null or blank text gives way to the other one, and the result is null
+ * when both are missing.
+ */
+private fun pickText(language: String, arabic: String?, english: String?): String? {
+    val wantsArabic = language.split('-', '_')[0].equals("ar", ignoreCase = true)
+    val candidates = if (wantsArabic) listOf(arabic, english) else listOf(english, arabic)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 class City {
     var name_ar: String? = null
@@ -21,6 +34,13 @@
     var stores: HashMap<String, StoresBean>? = null
     var stores_count = 0
     var cityId: String? = null
+    /**
+     * The city's name in the given language, or in the other one when that text is missing.
+     */
+    fun localizedName(language: String): String? {
+        return pickText(language, name_ar, name_en)
+    }
+
     /**
      * String concatenation turns a null into the text null, so a missing name prints as
      * name_ar='null', the same as the literal string "null".
@@ -63,6 +83,22 @@
         var store_hit_tries = 0
         var store_id: String? = null
         var store_location: String? = null
+        /**
+         * The store has three separate pairs of names. Each of these functions falls back only to
+         * the other language of its own pair, never to another pair.
+         */
+        fun localizedName(language: String): String? {
+            return pickText(language, name_ar, name_en)
+        }
+
+        fun localizedPublicName(language: String): String? {
+            return pickText(language, public_name_ar, public_name_en)
+        }
+
+        fun localizedShopperPublicName(language: String): String? {
+            return pickText(language, shopper_public_name_ar, shopper_public_name_en)
+        }
+
         /**
          * The branch map prints through HashMap's toString, which calls each BranchesBean's
          * toString, so the branch details appear inline.
@@ -107,6 +143,14 @@
             var longitude: String? = null
             var name_ar: String? = null
             var name_en: String? = null
+            /**
+             * The branch's name in the given language, or in the other one when that text is
+             * missing.
+             */
+            fun localizedName(language: String): String? {
+                return pickText(language, name_ar, name_en)
+            }
+
             override fun toString(): String {
                 return "BranchesBean{" +
                         "active_users=" + active_users +
